An order's money and quantities arrive as text: goods cost, shop and platform discounts, and the count and cost of each goods line. Any screen wanting what the goods cost after discounts, or what a goods line comes to, must parse these itself and cope with null or empty values. The order detail should supply these figures as exact numbers: combined discount, goods cost after it, each goods line's total and the total of all lines. A discount not sent counts as none. Anything else missing or unreadable must give no figure, never a wrong one. Existing values stay as they are.

The amounts on the order info are plain Strings and their getters hand them back untouched. The comment above goodscost says as much: a sum such as goodscost minus the two discounts must parse each value first and deal with null or empty text. The goods line carries the same warning, because its count is a String as well. So the class spells out two calculations that make sense on its data and leaves both of them to whoever needs a number.

That is awkward because the rules are easy to get subtly wrong and nothing keeps two callers in agreement. One screen could treat a missing discount as zero, another could fail on it, and a third could use doubles and end up with a stray fraction of a cent. The knowledge of which fields belong together, and what an absent one means, sits with the bean, so I want the arithmetic there too.

I want four results. On the order info: the combined discount, the goods cost after that discount, and the sum of the goods lines. On a goods line: its count times its cost. These are the totals the two comments already describe, plus the sums they naturally lead to. I stop there; the commission and earnings amounts have no stated formula here, and I would only be guessing one.

The number type is BigDecimal. These are decimal money values that already arrive as decimal text, so the conversion is exact, and adding or multiplying them stays exact. With double, 0.1 plus 0.2 is famously not 0.3, and a screen would then need rounding to hide it. Integer cents would also be exact, but they would force me to decide what happens to text with more than two decimals, which this class has no basis for deciding.

The important choice is what a bad value yields. Returning 0 for anything unreadable would be convenient, but a goods cost of 0 looks like a real figure, and a shopkeeper could take it at face value. So text that is null, empty or not a number gives null, and a total built on it gives null as well. That matches how the String getters behave today, where an unset value reads as null and the caller decides what to display.

Discounts need one deliberate exception. An order without a platform discount probably just lacks that field or has it empty, and refusing a net figure for that reason would make the feature useless for ordinary orders. A null or blank discount therefore counts as zero. A discount that does hold text but cannot be read is different: there was some discount, I do not know how much, and pretending it is zero would overstate the net cost. That case still gives null, which is why discounts go through their own small helper on top of the general one.

Take goodscost "45.50", shopyhcost "5.00" and platyhcost null. At present a caller receives those three values as they are, and passing the null straight into a BigDecimal constructor throws a NullPointerException. With the new methods discountTotal() gives 5.00 and netGoodsCost() gives 40.50. If platyhcost holds "abc" instead, both return null. If goodscost itself is null, discountTotal() still gives 5.00 while netGoodsCost() is null, because there is nothing to subtract from.

For the goods, take two lines, one with count "2" and cost "12.50", the other with count "1" and cost "8.00". Today these are four separate strings. lineTotal() gives 25.00 and 8.00, and goodsLinesTotal() gives 33.00. If the second count is empty, that line's total is null and so is the sum over the lines. Returning 25.00 there would be a partial sum dressed up as a full one, so the loop gives up at the first line it cannot total. A missing or empty list of lines also gives null, since an order without goods lines has no line total to speak of.

lineTotal() rests on the goods line's cost being the price of one piece. The existing comment talks of count times cost as the total, so I follow it, but it still has to be checked against a real order with a count above one. Similarly, the comment speaks of goodscost minus the discounts, so I take the discounts to be sent as positive amounts. If they came with a minus sign, the subtraction would raise the cost instead of lowering it. I also leave a net cost below zero alone, because clamping it would hide odd data.

I avoid the get prefix for the new methods on purpose. The getters here mirror the fields one for one, and a name like discountTotal() signals a computed value. It also keeps these results away from any serializer that works through getters. The answer is probably mapped onto the fields directly, and since no field is introduced, the mapping has nothing new to see.

The alternative of changing the field types to numbers does not hold up. Callers receive Strings from these getters now, and they would stop compiling or change what they show. An empty string arriving for a numeric field could also make the whole answer fail to parse, instead of leaving a single figure unknown. Another option would be a separate calculator class, but it would only read these same fields through their getters, further away from the comments that explain them.

The parsing helpers go on the outer class as private static methods, because both the order info and the goods line nested in it need them, and nested classes can call them directly. They trim the text first, so " 5.00 " reads as 5.00. A currency sign or a thousands separator is not trimmed away; "1,200.00" makes BigDecimal throw a NumberFormatException, which becomes null. Guessing at separators would risk being wrong by a factor of a thousand.

The goods line type is also used by the takeout order list, where the list adapter loops over the same element type, and the order detail screen keeps its own list of them. Those callers can ask a single line for its total too, and nothing they call now changes. The two comments that tell callers to parse for themselves do need rewording: the texts are still Strings, but the stated sums no longer have to be done by hand, and a reader should be sent to the methods that do them.

A test should pin down the rules that could drift: null and blank discounts counting as zero, an unreadable discount giving null, a missing goods cost giving null for the net figure only, and one bad goods line making the whole sum null. It should compare with compareTo and not equals, because BigDecimal treats 25.0 and 25.00 as unequal and the scale follows the text that was sent; a count of "2.0" times "12.50" has three decimals. For the same reason a screen showing these numbers should pick its own format. As the beans have no setters, a test would most likely fill them through the same JSON mapping the app uses.

@@ -7,6 +7,7 @@
  */
 package com.telvivik.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,32 @@
 
     public List<OrderlogBean> getOrderlog() {
         return orderlog;
+    }
+
+    /**
+     * Reads an amount or a count held as text. Null, empty or non-numeric text gives null, so an
+     * unknown value is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a discount that was not sent (null or blank) counts as 0. Text that is
+     * there and cannot be read still gives null.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
     }
 
     /**
@@ -49,9 +76,9 @@
         private String usertime;
         private String rebacknum;
         /**
-         * Amounts from goodscost through earning_cost are Strings, so a sum such as goodscost
-         * minus the two discounts must parse each value first and handle null or empty text before
-         * it.
+         * Amounts from goodscost through earning_cost are Strings. discountTotal and netGoodsCost
+         * give the two discounts together and goodscost minus them as numbers; any other sum must
+         * parse each value first and handle null or empty text before it.
          */
         private String goodscost;
         private String shopyhcost;
@@ -157,6 +184,51 @@
             return platyhcost;
         }
 
+        /**
+         * Shop and platform discount together. A discount that was not sent counts as 0; null when
+         * either one holds text that is not a number.
+         */
+        public BigDecimal discountTotal() {
+            BigDecimal shop = parseDiscount(shopyhcost);
+            BigDecimal plat = parseDiscount(platyhcost);
+            if (shop == null || plat == null) {
+                return null;
+            }
+            return shop.add(plat);
+        }
+
+        /**
+         * goodscost minus both discounts, not limited to 0 or more. Null when goodscost is missing
+         * or when any of the three is not a number.
+         */
+        public BigDecimal netGoodsCost() {
+            BigDecimal goods = parseAmount(goodscost);
+            BigDecimal discount = discountTotal();
+            if (goods == null || discount == null) {
+                return null;
+            }
+            return goods.subtract(discount);
+        }
+
+        /**
+         * Sum of the totals of all goods lines in det. Null when there are no lines or when one of
+         * them has no total, so a partial sum is never returned.
+         */
+        public BigDecimal goodsLinesTotal() {
+            if (det == null || det.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetBean line : det) {
+                BigDecimal total = line.lineTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
+        }
+
         public String getAllcost() {
             return allcost;
         }
@@ -292,7 +364,8 @@
         /** One line of goods of a takeout order. */
         public static class DetBean {
             /**
-             * The count is a String too, so a total such as count times cost needs both parsed.
+             * The count is a String too, like the cost; lineTotal parses both and gives count
+             * times cost as a number.
              */
             private String goodsname;
             private String goodscount;
@@ -308,6 +381,18 @@
 
             public String getGoodscost() {
                 return goodscost;
+            }
+
+            /**
+             * Count times cost of this line. Null when either is missing or not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal count = parseAmount(goodscount);
+                BigDecimal cost = parseAmount(goodscost);
+                if (count == null || cost == null) {
+                    return null;
+                }
+                return count.multiply(cost);
             }
         }
 
